Each video item can already be parcelled, but the page object that holds them cannot. Passing a loaded page to another activity, fragment or saved state means splitting it by hand into total_cnt, has_more, request_id and the item list, then putting it back together on the other side. Please make the whole page parcelable, so it can go into a Bundle or Intent in one piece and come back with the same counts, request id and items. A page whose list was never set should come back with no list, not an empty one.

HjVideoList is a plain holder. It has total_cnt as a String, has_more as an int, request_id as a long and a List of HjVideoItem, with getters and setters for each. The nested HjVideoItem implements Parcelable. Its writeToParcel writes sixteen strings in a fixed order, and a separate creator object reads them back. The outer class implements nothing, so Android cannot put a page into a Bundle or Intent. Callers that want to keep a page must carry its four parts separately. Callers read getTotal_cnt, getHas_more and getList right after parsing and hand those to a listener, so the page object is the natural unit to pass along.

The fix is to make HjVideoList implement Parcelable itself. That needs describeContents, writeToParcel and a public static creator that Android finds by reflection. Android looks for a field named CREATOR, so the outer class needs its own field with that name. It does not clash with HjVideoItem.CREATOR, because each class resolves the name in its own scope. Inside the outer class I refer to HjVideoItem.CREATOR explicitly so the reader never has to think about shadowing. I also add a static getCreator to match the accessor HjVideoItem already has. It is a separate static method on a different class, so nothing that calls HjVideoList.HjVideoItem.getCreator() changes.

For the item list I use the typed-list helpers on Parcel: writeTypedList on the way out and createTypedArrayList(HjVideoItem.CREATOR) on the way in. The obvious alternative is writeList/readList. That writes each element with a class name and needs a ClassLoader on read, which is heavier and easy to get wrong. A manual loop that writes the size and then calls each item's writeToParcel would only rebuild what writeTypedList already does. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That gives exactly what was asked: a page whose setList never ran comes back with a null list, not an empty one. Null entries inside the list are also kept, because the helper writes a presence marker before each item.

The order of the scalar fields is total_cnt, has_more, request_id, then the list, matching declaration order. request_id is written with writeLong and read with readLong. Writing it as an int would silently cut off large ids. has_more stays an int, because callers test getHas_more() > 0, and turning it into a boolean would lose the original value. total_cnt stays a String written with writeString. Callers run Long.valueOf on it, so its text must survive unchanged, and writeString keeps null as null.

I build the page in createFromParcel through the existing setters on a new HjVideoList(), not through a new constructor that takes a Parcel. Adding any constructor would remove the implicit no-arg one. The parser probably creates pages with new HjVideoList() or by reflection, and I do not want to risk that. Using the setters keeps the class's only constructor the default one.

A concrete example. Take a page with total_cnt "120", has_more 1, request_id 42 and two items whose ids are "a" and "b". Today putParcelable with that page does not compile, because HjVideoList is not a Parcelable. After the change, the parcel holds the string "120", the int 1, the long 42, the int 2 for the list size, and then for each item a presence marker followed by its sixteen strings. Reading it back gives a page where getTotal_cnt() is "120", getHas_more() is 1, getRequest_id() is 42 and getList() has two items with ids "a" and "b". A freshly constructed page with nothing set writes null, 0, 0L and -1. It reads back as total_cnt null, has_more 0, request_id 0 and list null.

There is one difference a caller might notice. The list that comes back, unless the sent list was null, is always a new ArrayList holding new HjVideoItem objects, whatever List type the sender used. That is normal for parcelling, and I note it in the comment on the list field. That comment currently says getList returns the list itself and is null until setList runs. Both statements stay true, and I add what happens across a round trip.

Other comments need small updates. The file header describes only items as Parcelable, so it must now say the page is parcelable too and give the order its fields are written in. The javadoc on HjVideoItem should say that its parcel layout is now embedded in every parcelled page. Reordering the item writes would then break pages as well as single items. The item's writeToParcel and its comment stay as they are. I do not touch the sixteen-field order, because the creator in the other file depends on it exactly.

describeContents returns 0 for the page, as it does for the item. None of the fields is a file descriptor, and the typed list only contains items that also report 0. The flags argument of the outer writeToParcel is not forwarded: writeTypedList always passes 0 to each item. The item ignores flags anyway, so nothing is lost.

A test should write a page to a Parcel, set the data position back to 0, read it with HjVideoList.CREATOR and compare every scalar and every item field. It should do this once with a populated list and once with the list left null, and check that the result really is null rather than empty. It should also use a request_id above the int range, for example 5000000000, so that a wrong int write would be caught. Finally, a Bundle round trip through putParcelable and getParcelable would confirm that Android finds the creator.

@@ -1,7 +1,8 @@
 /*
- * Models one page of video results and makes each video item Parcelable so it can travel between
- * Android components. The outer class keeps total_cnt as text, has_more as an int and request_id
- * as a long beside the items. HjVideoItem keeps sixteen String fields, writes all of them in
+ * Models one page of video results and makes both the page and each video item Parcelable so
+ * they can travel between Android components. The outer class keeps total_cnt as text, has_more
+ * as an int and request_id as a long beside the items, and parcels them in that order followed by
+ * the item list. HjVideoItem keeps sixteen String fields, writes all of them in
  * writeToParcel, and relies on its CREATOR instance for the reading side. Because every item field
  * is a String, the write order must line up exactly with the reads in that creator.
  */
@@ -11,12 +12,39 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class HjVideoList {
+public class HjVideoList implements Parcelable {
+	/**
+	 * Android finds this public static CREATOR field when unparceling a whole page. The items
+	 * are rebuilt through HjVideoItem.CREATOR, and the scalar fields go back through the setters.
+	 */
+	public static final Parcelable.Creator<HjVideoList> CREATOR = new Parcelable.Creator<HjVideoList>() {
+		@Override
+		public HjVideoList createFromParcel(Parcel source) {
+			HjVideoList videoList = new HjVideoList();
+			videoList.setTotal_cnt(source.readString());
+			videoList.setHas_more(source.readInt());
+			videoList.setRequest_id(source.readLong());
+			videoList.setList(source.createTypedArrayList(HjVideoItem.CREATOR));
+			return videoList;
+		}
+
+		@Override
+		public HjVideoList[] newArray(int size) {
+			return new HjVideoList[size];
+		}
+	};
+
+	public static Parcelable.Creator<HjVideoList> getCreator() {
+		return CREATOR;
+	}
+
 	private String total_cnt;
 	private int has_more;
 	private long request_id; // long
 	/**
-	 * getList returns this list itself, not a copy. It is null until setList runs.
+	 * getList returns this list itself, not a copy. It is null until setList runs. A null list
+	 * stays null across a parcel round trip; otherwise the unparceled page holds a new ArrayList
+	 * of new items.
 	 */
 	private List<HjVideoItem> list;
 
@@ -64,8 +92,30 @@
 	}
 
 	/**
+	 * Returns 0; neither the page fields nor the items hold file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes total_cnt, has_more and request_id, then the items through writeTypedList, which
+	 * records the list size (or -1 for a null list) ahead of each item's own writeToParcel.
+	 * CREATOR reads everything back in this same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(total_cnt);
+		dest.writeInt(has_more);
+		dest.writeLong(request_id);
+		dest.writeTypedList(list);
+	}
+
+	/**
 	 * Static nested Parcelable whose fields are package-private, so same-package code can set them
-	 * without the setters.
+	 * without the setters. Its parcel layout is also embedded in every parcelled HjVideoList, so
+	 * the write order below matters for whole pages too.
 	 */
 	public static class HjVideoItem implements Parcelable {
 		String id; // 视频ID
